The disk cache's size and entry limits can only be given when it is opened. An app that wants to shrink its cache when storage runs low, or allow it more room later, has to open the directory again with other numbers. Let the owner of an open cache change both limits at any time. Lowering them should drop the least recently used entries straight away, and the caller should learn how many bytes that released. Later writes must follow the new limits. Zero or negative limits are refused and leave the current ones in force. Existing callers see no difference.

The cache holds its two limits, maxSize and maxFileCount, in private final fields, so whatever the cache is built with stays in force for as long as the object lives. Nothing is wrong with how they are enforced: the loop in trim() runs while size is above maxSize or the number of entries is above maxFileCount. What is missing is a way to give that loop different numbers after the cache is open.

That matters for a cache on a device. TemplateObjectCache keeps one DiskCache in a static field and opens it with 30L * 1024L * 1024L bytes and 3000 entries. If storage gets tight, its only options are to remove keys one at a time, which means knowing them, or to open the same directory a second time with smaller limits. The second option is the worse one: two objects would then each hold their own index and byte total for the same files, and neither would know what the other had removed.

So I want a method on the open cache that replaces both limits and trims at once. I considered a one-off trim to a given size that leaves the limits alone, but the next writes would let the cache grow straight back to the old bounds, which defeats the purpose when storage is short. Lasting limits cover that case, and a caller who wants the old room back can simply set the old values again. I call it setLimits and take the arguments in the order open uses, size first and entry count second, so the two read alike.

The eviction itself needs no new code. trim() compares against the fields each time round its loop, so once the fields hold the new values, the existing loop does the work in the existing order, and commits that call trim() follow the new bounds without further change. The method has to be synchronized like remove and commit, because it changes the limits and, through trim(), the index and the running total. The two fields lose final for this. I note beside them that only setLimits changes them after construction, and under the lock, since that is now a rule the code relies on.

As the return value I take the total before trimming minus the total after. That tells the caller how much was released without trim() needing a different signature. It is the size of the dropped entries as the index recorded it, so a file that the system refuses to delete would still be counted. I describe it as the size of the dropped entries and promise nothing about free disk space.

Take a cache opened with 1024 bytes and 2 entries, holding two values of 7 bytes each, such as {"a":1}. The total is 14 and the count is 2, so the trim condition is false, and today no call but an Editor's commit() can change that. With the new method, setLimits(1024, 1) makes 2 > 1 true, one entry goes, the least recently used, and the result is 7. On a fresh copy of the same cache, setLimits(10, 2) makes 14 > 10 true, drops the same entry, leaves 7 bytes and also returns 7.

Raising a limit evicts nothing and returns 0, and entries dropped earlier do not come back. A zero or negative argument throws IllegalArgumentException, and the check comes before either assignment, so a bad count cannot leave a new size half applied. The limits are not written to disk, so the stored format stays as it is and the next open goes by its own arguments. I state this in the method's comment, because a caller could easily expect a lowered limit to survive a restart.

The comment at the top of the file names the methods that change shared state, so it has to include the new one, and the class comment should say the limits can change. A test should read one of two entries, lower the count to 1, and check that the one just read survives, the other is gone and the returned bytes match. It should also check that a later commit obeys the lowered limits, that raising them drops nothing, and that a refused call leaves the old limits working.

@@ -3,7 +3,8 @@
  * then rebuilds the in-memory index from the files on disk. Reads go through get(). Writes go
  * through an Editor that buffers values until commit(), which re-measures the entry on disk and
  * calls trim() to evict from the head of the access-ordered map. The index and the running byte
- * total are shared state that get, remove and commit change under the cache's lock.
+ * total are shared state that get, remove, commit and setLimits change under the cache's lock.
+ * setLimits also replaces the two limits under that lock and then trims to the new values.
  */
 package com.tools.utils.cache;
 
@@ -26,7 +27,8 @@
  * A disk cache of string values, least recently used entries dropped first once the total size
  * passes maxSize bytes or the entry count passes maxFileCount. Each entry holds valueCount values,
  * one file each, named after the MD5 of the key. A different appVersion or valueCount empties the
- * directory on open.
+ * directory on open. Both limits can be changed while the cache is open, see
+ * {@link #setLimits(long, int)}.
  */
 public final class DiskCache {
     /**
@@ -37,8 +39,12 @@
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
-    private final int maxFileCount;
+    /**
+     * The limits that trim() enforces. After construction only setLimits changes them, under the
+     * cache's lock.
+     */
+    private long maxSize;
+    private int maxFileCount;
     /** file name stem -> entry size in bytes, in access order */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(0, 0.75f, true);
     /**
@@ -159,6 +165,27 @@
         return true;
     }
 
+    /**
+     * Replaces the limits given to open. Entries beyond the new limits are dropped at once, least
+     * recently used first, and later commits are held to the new limits too. Raising a limit drops
+     * nothing. The limits are not stored on disk, so the next open goes by its own arguments.
+     *
+     * @param maxSize      most bytes all entries may take together, must be positive
+     * @param maxFileCount most entries to keep, must be positive
+     * @return the total size in bytes of the entries dropped by this call
+     */
+    public synchronized long setLimits(long maxSize, int maxFileCount) {
+        // Checked before either field is assigned, so a refused call leaves both limits in force.
+        if (maxSize <= 0 || maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxFileCount must be positive");
+        }
+        this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
+        long before = size;
+        trim();
+        return before - size;
+    }
+
     private synchronized void commit(String stem, String[] values) throws IOException {
         // A new entry needs all values. An existing one may leave an index null to keep that file
         // as it is.
@@ -189,6 +216,10 @@
         trim();
     }
 
+    /**
+     * Evicts least recently used entries until the limits now in force hold. Callers hold the
+     * cache's lock, except load(), which runs before open() hands the cache out.
+     */
     private void trim() {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         // Stops once both limits hold or the map is empty.
